Notes keep their time stamp as a String, and nothing on the note orders them correctly. Textual comparison puts a stamp like "999" after "1000", so notes sorted that way come out of order. Callers need a way to order two notes by time stamp that compares all-digit stamps by numeric value. The stored value itself must stay exactly as it is.

Today `timeStamp` is a plain String, and its comment warns that ordering by it is textual unless the caller parses it first. No method on the class does that parsing, so any code that sorts notes uses `String.compareTo`. That is wrong for numeric stamps of different lengths. Comparing "999" with "1000" returns a positive value, because '9' sorts above '1', so the older note lands after the newer one. The stamps are probably written as digit strings in real use, while tests use text like "now", "t1" and "t3". Any fix has to handle both.

Changing the field to a long or a Date would alter what is stored and bound as column 7, and saved rows depend on that. So I keep the field and its accessors as they are and add an instance method, `compareTimeStampTo(DBNote other)`. It returns the usual negative, zero or positive result. When both stamps are made only of digits, it strips leading zeros but keeps at least one digit. It then compares by length first and textually only when the lengths match. That gives the numeric order without `Long.parseLong`, which would overflow on stamps longer than 19 digits. In every other case it falls back to plain `compareTo`, so text stamps keep the order they have today. I also rewrite the field comment so it points at the new method instead of telling callers to parse the value themselves.

The edge cases are a null stamp, since the no-arg constructor leaves the field null, and all-zero stamps. A null stamp sorts first and two nulls compare equal, so a default-constructed note never throws. "000" reduces to "0" and compares equal to "0". When one stamp is digits and the other is text, such as "999" against "t1", both are compared textually. Nothing in the setters, getters or constructors changes, so the DAO code and existing tests behave as before.

A test should check these cases. "999" against "1000" gives a positive result now and must give a negative one with the new method. "t1" against "t3" stays negative. "007" against "7" gives zero. A null stamp compares below "1".

@@ -25,8 +25,8 @@
     public String videoFilepath;
 
     /**
-     * This is held as a String rather than a Date, so any ordering by this value is textual unless
-     * a caller parses it first.
+     * This is held as a String rather than a Date; order notes with compareTimeStampTo rather than
+     * comparing this value textually.
      */
     public String timeStamp;
 
@@ -99,6 +99,27 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Orders by time stamp: all-digit stamps compare by numeric value, so "999" comes before
+     * "1000"; other stamps compare textually, and a null stamp comes first.
+     */
+    public int compareTimeStampTo(DBNote other) {
+        String mine = timeStamp;
+        String theirs = other.timeStamp;
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        if (mine.matches("\\d+") && theirs.matches("\\d+")) {
+            String a = mine.replaceFirst("^0+(?=\\d)", "");
+            String b = theirs.replaceFirst("^0+(?=\\d)", "");
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getNotesFrom() {
         return notesFrom;
     }
